The passenger list shown per segment can be wrong after a booking is retrieved. When a booking flies the same flight number on the same route twice, everyone lands twice on the first segment and the second is never refreshed. A stored flight number such as "09" is never matched. One unreadable booking entry costs that passenger all later segments, and a matched segment that receives nobody loses the passengers it had. Each stored segment should pair with at most one retrieved segment, tolerate leading zeros, survive bad entries, and keep its existing list when the response assigns it no one.

The job here is to join what the server says about passengers to the segments of a stored itinerary. Segments are matched by route, airline and flight number, remembered in segMap under the server's segmentIndex, and later the booking entries use that index to put a copy of each passenger on the right segment. Four things in that join go wrong, and they all end in the same symptom: a segment showing the wrong people, or nobody.

The first is that findSegment always returns the first stored segment whose codes and flight number match. It has no idea which segments earlier calls have already handed out. A booking that takes the same daily flight on two dates has two response segments with identical codes, and both resolve to the same stored segment.

Take two stored segments on the same route with airline "ZZ" and number "9", and a response listing them with segmentIndex 0 and 1, with one passenger booked on both. Today segMap maps 0 and 1 to the first stored segment. The two bookings then add two clones to that one list, so the passenger appears twice there, while the second stored segment is never touched and keeps whatever it held. With the new matching, index 0 takes the first segment and index 1 the second, and each ends up with one copy carrying its own status.

To get there the lookup has to know what is taken. I keep a map from stored segment to the list being gathered for it, and a segment that is already a key is passed over. That one map serves both needs, claiming and gathering, so no separate set is required. I make it an IdentityHashMap, because I don't know whether FlightSegment defines equality, and two legs of a repeated flight are exactly the objects that a value-based equality might treat as the same.

If the response lists a flight more often than the itinerary stores it, the surplus one now finds no free segment and comes back as null. The existing null check then leaves it out of segMap, and its bookings are ignored. I prefer this to falling back on the first match as today, since the fallback is what doubles the passengers. A stored segment can be fed by one response segment and no more.

Repeated flights are paired in the order they come up on both sides. That is an assumption: the response and the stored itinerary probably both list legs chronologically, but it still has to be checked against a real payload. Comparing departure times would be firmer, yet I have no confirmed field name or time format for the response side, and guessing one would be worse than relying on order. For bookings without a repeated flight the order makes no difference.

The second problem is the flight number. The server's value is an int, turned into a decimal string and compared with the stored text. For a server value of 9 and a stored "09", the comparison is "9" against "09", which fails, so the segment is never matched and gets no passengers from the response. The new comparison strips leading zeros from the stored text first, giving "9" against "9".

I strip zeros from the stored text rather than parse it as an integer. Parsing would need a catch for text that is not a number, and the string form already gives the right answer of no match there. The pattern only removes zeros that have another character after them, so a stored "0" stays "0" and does not collapse to an empty string. A null stored number still doesn't match, as now, and every stored value that matches today goes on matching.

The third problem is when the old list is dropped. At the moment a matched segment has its passenger list set to null during the segment pass, before a single booking has been read. If the bookings then turn out to name nobody for that segment, because the passenger index is unknown or the entry is unreadable, the itinerary comes back with a null list where it had people in it a moment earlier.

Gathering into separate lists removes that window. The segments are left alone until every booking has been read, and then only a non-empty list replaces the stored one. The price is that a segment the server really has emptied would go on showing its former passengers. I think that is the better error, since a matched segment with no passengers is far more likely to be an incomplete response than a fact about the booking. A segment that does get passengers has its list replaced outright, so names from before don't mix with new ones.

The fourth problem is the scope of the exception handling. The booking loop sits inside the handler for the whole pricing entry, so one element that is not a JSON object ends the loop for that passenger. With a bookingInfoList whose elements are a valid booking for segment 0, a stray string, and a valid booking for segment 2, the passenger reaches segment 0 only. With the handler around each booking, segment 0 and segment 2 both get the passenger, and the stray element is printed and skipped.

I move that loop into its own method, collectBookings, because another try inside the existing nesting would be hard to read. The clone call goes with it, which means the outer handler for CloneNotSupportedException has to disappear, as the compiler rejects a catch for a checked exception nothing in the block can throw. The clone itself stays: each segment needs its own FlightPax so that one segment's status does not overwrite another's.

For the caller little moves. FlightPnrDetailFragment builds the loader with a trip's PNR and provider id, and that goes on working untouched. What it can notice is in the result: a repeated flight's passengers spread over both segments, zero-padded numbers filled in, and a former list where there used to be null. The comments that describe the clearing and the "09" mismatch have to change with the behaviour, or they would state the opposite of what happens.

Tests should pin down the pairing first: two identical stored segments with two response segments give one passenger each, and a third identical response segment adds nothing. Then a stored "09" against 9, and "10" against 1 as the case that must not match. Then a bad element between two good bookings, and finally a matched segment with no bookings, which must return with its earlier list intact. The last one also guards against anyone bringing back the early clearing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a booking's server data for a PNR and provider, runs a trip sync, then loads the stored
- * flight itinerary for that PNR and rebuilds the passenger list of each matched segment. The work
- * runs in three passes over the response: flight segments keyed by the server's segmentIndex,
- * passengers keyed by the server's index, and pricing entries that join the two and attach a
- * booking status per passenger per segment. Null is returned when the response has no "data"
+ * flight itinerary for that PNR and rebuilds the passenger list of each matched segment to which
+ * the response assigns passengers. The work runs in three passes over the response: flight
+ * segments keyed by the server's segmentIndex, passengers keyed by the server's index, and pricing
+ * entries that join the two and attach a booking status per passenger per segment. The new lists
+ * are gathered aside and put on the segments only after the last pass, so a matched segment that
+ * receives no passenger keeps its earlier list. Null is returned when the response has no "data"
  * object, when no itinerary is stored for the PNR, or when an IOException occurs.
  */
 package com.jalrono.mypnrlib.loader;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +35,9 @@
 
 /**
  * Loader that retrieves booking details from the server and attaches the
- * passengers' booking statuses to the synced itinerary's segments.
+ * passengers' booking statuses to the synced itinerary's segments. Each stored
+ * segment is paired with at most one segment of the response, so a flight that
+ * is booked twice gets a passenger list for each of its segments.
  * 
  */
 public class RetrieveBookingLoader extends AsyncTaskLoader<FlightItinerary> {
@@ -81,6 +86,11 @@
 			// Map of segments against their segmentIndex
 			Map<Integer, FlightSegment> segMap = new HashMap<Integer, FlightSegment>();
 
+			// Passengers gathered for each matched segment. The keys are compared by identity,
+			// since two segments of a repeated flight may look alike but must stay apart.
+			Map<FlightSegment, ArrayList<FlightPax>> segPaxLists =
+					new IdentityHashMap<FlightSegment, ArrayList<FlightPax>>();
+
 			JSONArray flightJsonArr = JsonUtils.getJSONArray(
 					JsonUtils.getJSONObject(dataJson, "flights"), "flightList");
 
@@ -99,12 +109,12 @@
 								JsonUtils.getString(segObj, "departAirportCode"),
 								JsonUtils.getString(segObj, "arriveAirportCode"),
 								JsonUtils.getString(segObj, "airlineCode"),
-								JsonUtils.getInt(segObj, "flightNumber"));
+								JsonUtils.getInt(segObj, "flightNumber"),
+								segPaxLists);
 						if (segment != null) {
-							// Clearing the list means a matched segment ends up with only the
-							// passengers this response assigns to it; segments with no match keep
-							// their earlier list.
-							segment.setPaxList(null);
+							// The entry also marks the segment as taken, so the next response
+							// segment with the same flight is matched to another stored one.
+							segPaxLists.put(segment, new ArrayList<FlightPax>());
 							segMap.put(JsonUtils.getInt(segObj, "segmentIndex"), segment);
 						}
 					}
@@ -145,28 +155,20 @@
 							"paxInfoIndex"));
 
 					if (basePax != null) {
-						JSONArray bookingJSONArray = JsonUtils.getJSONArray(segPaxObj, "bookingInfoList");
-						for (int j = 0; j < bookingJSONArray.length(); j++) {
-							JSONObject bookingJson = bookingJSONArray.getJSONObject(j);
-							FlightSegment segment = segMap.get(JsonUtils.getInt(bookingJson, "segmentIndex"));
-							if (segment != null) {
-								// Each segment gets its own clone so that the booking status set
-								// next belongs to that segment alone and does not overwrite the
-								// status on other segments for the same passenger.
-								FlightPax pax = basePax.clone();
-								pax.setBookingStatus(BookingStatus.parse(JsonUtils.getString(bookingJson, "ixiBookingStatus")));
-								if (segment.getPaxList() == null) {
-									segment.setPaxList(new ArrayList<FlightPax>());
-								}
-								segment.getPaxList().add(pax);
-							}
-						}
-
+						collectBookings(basePax,
+								JsonUtils.getJSONArray(segPaxObj, "bookingInfoList"),
+								segMap, segPaxLists);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+				}
+			}
+
+			// A gathered list replaces the earlier one as a whole. An empty one is ignored, so a
+			// matched segment without passengers in this response keeps what it had.
+			for (Map.Entry<FlightSegment, ArrayList<FlightPax>> entry : segPaxLists.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					entry.getKey().setPaxList(entry.getValue());
 				}
 			}
 			return itinerary;
@@ -177,20 +179,61 @@
 	}
 
 	/**
-	 * Returns the first itinerary segment whose depart code, arrive code, airline code and flight
-	 * number all match ignoring case, or null. The flight number is turned into a decimal string
-	 * first, so 9 becomes "9" and matches a stored "9" but not a stored "09".
+	 * Adds a copy of the passenger to the gathered list of every segment named in the booking
+	 * entries. An entry that cannot be read is logged and skipped, and the entries after it are
+	 * still processed. Every segment in segMap must have a list in segPaxLists.
+	 */
+	private static void collectBookings(FlightPax basePax,
+			JSONArray bookingJsonArr, Map<Integer, FlightSegment> segMap,
+			Map<FlightSegment, ArrayList<FlightPax>> segPaxLists) {
+		for (int i = 0; i < bookingJsonArr.length(); i++) {
+			try {
+				JSONObject bookingJson = bookingJsonArr.getJSONObject(i);
+				FlightSegment segment = segMap.get(JsonUtils.getInt(bookingJson, "segmentIndex"));
+				if (segment != null) {
+					// Each segment gets its own clone so that the booking status set next
+					// belongs to that segment alone and does not overwrite the status on
+					// other segments for the same passenger.
+					FlightPax pax = basePax.clone();
+					pax.setBookingStatus(BookingStatus.parse(JsonUtils.getString(bookingJson, "ixiBookingStatus")));
+					segPaxLists.get(segment).add(pax);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Compares a stored flight number with the server's numeric one. Leading zeros of the stored
+	 * text are ignored, so 9 matches both "9" and "09"; a lone "0" is left as it is.
+	 */
+	private static boolean isSameFlightNumber(String storedNumber,
+			int flightNumber) {
+		return storedNumber != null
+				&& Integer.toString(flightNumber).equals(
+						storedNumber.replaceFirst("^0+(?=.)", ""));
+	}
+
+	/**
+	 * Returns the first itinerary segment that is not yet a key of takenSegments and whose depart
+	 * code, arrive code and airline code match ignoring case and whose flight number matches
+	 * ignoring leading zeros, or null. Segments of a repeated flight are therefore handed out in
+	 * itinerary order, one per call, as long as the caller records each result.
 	 */
 	private static FlightSegment findSegment(FlightItinerary flightItinerary,
 			String departCity, String arriveCity, String airline,
-			int flightNumber) {
+			int flightNumber,
+			Map<FlightSegment, ArrayList<FlightPax>> takenSegments) {
 		for (FlightSegment segment : flightItinerary.getSegments()) {
 			if (departCity.equalsIgnoreCase(segment.getDepartAirportCode())
 					&& arriveCity.equalsIgnoreCase(segment
 							.getArriveAirportCode())
 					&& airline.equalsIgnoreCase(segment.getAirlineCode())
-					&& Integer.toString(flightNumber).equalsIgnoreCase(
-							segment.getFlightNumber())) {
+					&& isSameFlightNumber(segment.getFlightNumber(), flightNumber)
+					&& !takenSegments.containsKey(segment)) {
 				return segment;
 			}
 		}
